Reading answers for a section today returns the answers of every inspection that shares that section. A caller showing one section of one inspection therefore receives other inspections' answers as well, and has to sort them out itself. Please make it possible to read a section's answers for a single inspection, for all four answer kinds: text, photo, select and date. The existing section-level reads must keep returning what they return now, because current callers depend on them. This matters because answers from another inspection could otherwise appear in the wrong form.

The section-level answer reads each take one argument, sectionId, and select every row of the answer table whose question id is in a subquery on the question table. The comment on getTextAnswersBySectionId says it outright: there is no inspection filter, so answers from every inspection that shares the section are returned. The photo, select and date reads have the same shape and so the same breadth.

That breadth follows from the data model. The header comment explains that sections reach inspections through the DbSectionToInspectionId link table, so one section, with its questions, can belong to several inspections. A question id is therefore not enough to say which inspection an answer belongs to. A caller who wants one section of one inspection has to supply the inspection as well, and these reads have no parameter for it.

Take a section "s1" with one question "q1", linked to inspections "A" and "B", and one text answer to "q1" stored in each. Today getTextAnswersBySectionId("s1") gives two rows, and the caller has to drop the one from "B". With the new read, getTextAnswersBySectionIdAndInspectionId("s1", "A") gives only the row from "A", and passing "B" gives only the other one. If inspection "C" has no answers in that section, the result for "C" is an empty list, while the existing read still gives both rows.

I could add the inspection condition to the existing queries, but that would change both their signatures and their results. QuestionRepositoryImpl already calls getSelectAnswersBySectionId with only a section id and maps what comes back, so such a change would break it. I prefer four separate reads beside the existing ones. Their names say that both ids count, and a caller who really wants all inspections can stay where it is.

The other option is to leave the DAO alone and filter the emitted list in the repository. That would work, but it loads the rows of every inspection sharing the section only to discard most of them, and each caller would have to remember the filter. Forgetting it would not fail visibly; it would just mix in foreign answers. The condition belongs in the WHERE clause, next to the subquery that already picks the section's questions.

The new queries keep that subquery unchanged and add a comparison of the answer table's own COLUMN_INSPECTION_ID with :inspectionId. The comparison sits in the outer query, where the answer table is the only table in the FROM clause, so no column name can be ambiguous and no join is needed. Without a join, an answer row also cannot appear more than once, whatever the link table holds.

One consequence is that the new reads do not consult the link table at all. If an inspection has stored answers for a section it is no longer linked to, those answers are still returned when both ids are passed. I think that is right for a read of stored answers: the existing section reads do not check the link either, and a silent dependency on link rows would make answers vanish for a reason that is hard to find. The header comment should say that section-level answers come in both forms, and the comment on the text read should point to the narrower one.

The return types stay Observable lists of the same entities, so the repository can map them just as it maps the present ones. Room watches whole tables, so an observer for inspection "A" can still get a new emission when an answer of "B" is written, but that emission carries the same rows for "A". A caller that wants to skip such repeats can compare successive lists, and I would not build that into the DAO.

QuestionDao is an interface, so four more abstract methods affect whoever implements it. Room produces QuestionDao_Impl from the annotations, and the next build gives it the new methods. A hand-written fake in the tests, if there is one, would need them too, which still has to be checked. No table or column changes, so there is no database migration to write.

A test should use an in-memory database with one section shared by two inspections and a second section used by the first inspection only, and store answers of each kind in all of them. For every kind it should check that the new read returns exactly the rows matching both ids, so that a missing condition on either side fails. It should also check that the old section read still returns the rows of both inspections. Both parameters are strings, so swapping them compiles and most likely gives an empty list; distinct ids in the fixtures would reveal a query that binds them the wrong way round.

@@ -3,7 +3,9 @@
  * photo, select, date). Sections reach inspections through the DbSectionToInspectionId link table,
  * and questions reach inspections through their section. Inspection-level question and option
  * reads therefore join through that table, while section-level answer reads use a subquery on the
- * question table. Reads return Observables that Room re-emits when the queried tables change;
+ * question table. Section-level answers can be read across all inspections that share the section,
+ * or for one inspection only, in which case the answer table's inspection id is compared as well.
+ * Reads return Observables that Room re-emits when the queried tables change;
  * writes return Completables. insertSingleOptionAnswer is the one method with a body, chaining a
  * delete and an insert inside a transaction.
  */
@@ -85,21 +87,61 @@
             "WHERE ${ DbTextAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
     /**
      * Answers are matched by question id against all questions in the section, with no inspection
-     * filter, so answers from every inspection that shares the section are returned.
+     * filter, so answers from every inspection that shares the section are returned. This holds
+     * for all four answer kinds; the reads that also take an inspection id return the answers of
+     * that inspection only.
      */
     fun getTextAnswersBySectionId(sectionId: String): Observable<List<DbTextAnswer>>
+
+    /**
+     * Returns the text answers given to the section's questions in this inspection only. The link
+     * table is not consulted, so stored answers are found even if the section is no longer linked
+     * to the inspection; the same goes for the other three answer kinds.
+     */
+    @Query("SELECT * FROM ${ DbTextAnswer.TABLE_NAME } " +
+            "WHERE ${ DbTextAnswer.COLUMN_INSPECTION_ID } = :inspectionId " +
+            "AND ${ DbTextAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } " +
+                "WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
+    fun getTextAnswersBySectionIdAndInspectionId(sectionId: String, inspectionId: String): Observable<List<DbTextAnswer>>
 
     @Query("SELECT * FROM ${ DbPhotoAnswer.TABLE_NAME } " +
             "WHERE ${ DbPhotoAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
     fun getPhotoAnswersBySectionId(sectionId: String): Observable<List<DbPhotoAnswer>>
 
+    /**
+     * Returns the photo answers given to the section's questions in this inspection only.
+     */
+    @Query("SELECT * FROM ${ DbPhotoAnswer.TABLE_NAME } " +
+            "WHERE ${ DbPhotoAnswer.COLUMN_INSPECTION_ID } = :inspectionId " +
+            "AND ${ DbPhotoAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } " +
+                "WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
+    fun getPhotoAnswersBySectionIdAndInspectionId(sectionId: String, inspectionId: String): Observable<List<DbPhotoAnswer>>
+
     @Query("SELECT * FROM ${ DbSelectAnswer.TABLE_NAME } " +
             "WHERE ${ DbSelectAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
     fun getSelectAnswersBySectionId(sectionId: String): Observable<List<DbSelectAnswer>>
 
+    /**
+     * Returns the selections made for the section's questions in this inspection only.
+     */
+    @Query("SELECT * FROM ${ DbSelectAnswer.TABLE_NAME } " +
+            "WHERE ${ DbSelectAnswer.COLUMN_INSPECTION_ID } = :inspectionId " +
+            "AND ${ DbSelectAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } " +
+                "WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
+    fun getSelectAnswersBySectionIdAndInspectionId(sectionId: String, inspectionId: String): Observable<List<DbSelectAnswer>>
+
     @Query("SELECT * FROM ${ DbDateAnswer.TABLE_NAME } " +
             "WHERE ${ DbDateAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
     fun getUserDateAnswersBySectionId(sectionId: String): Observable<List<DbDateAnswer>>
+
+    /**
+     * Returns the date answers given to the section's questions in this inspection only.
+     */
+    @Query("SELECT * FROM ${ DbDateAnswer.TABLE_NAME } " +
+            "WHERE ${ DbDateAnswer.COLUMN_INSPECTION_ID } = :inspectionId " +
+            "AND ${ DbDateAnswer.COLUMN_QUESTION_ID } IN (SELECT ${ DbQuestion.COLUMN_ID } FROM ${ DbQuestion.TABLE_NAME } " +
+                "WHERE ${ DbQuestion.COLUMN_SECTION_ID } = :sectionId)")
+    fun getUserDateAnswersBySectionIdAndInspectionId(sectionId: String, inspectionId: String): Observable<List<DbDateAnswer>>
 
     /**
      * Returns photo answers of all inspections, unfiltered.
